When the SMS login screen opens with a user's phone number already supplied, the phone field still starts empty and the number has to be typed again. Show that number in the field, ready for the code to be entered, while leaving the user free to change it. Resending must then go to the number in the field, using the supplied one only if the field is blank.

In initData the fragment reads an IsNewUserBean from its arguments and stores it in newUserInfo, but does nothing more with it there. The phone it carries only matters in the resend branch of onClick, where it becomes the "username" parameter. So the screen can know the number while phoneEdit stays blank, and the user has to type something the app already holds.

The natural place to fill the field is right after the bean is read. The views have to be bound by then, and initData already relies on that, since it hands smsPrivacyPolicyView to the presenter a line later. I put the work in a small private method, prefillPhone, which sets the text and moves focus to verifyCodeEdit, because the code is the next thing to type. It does nothing when the bean has no phone, and it leaves the field alone when it already has text, so a number that is already there wins.

Filling the field alone would make an existing mismatch easier to hit. The resend branch prefers the bean's phone over the input whenever the bean exists, so a user who corrects the shown number would still have the code sent to the old one. Say the bean holds 13800000000 and the user changes the field to 13900000000: today resend posts 13800000000, and with the new order it posts 13900000000. If the user clears the field instead, the trimmed text is empty and the bean's 13800000000 is still used. Turning the preference round fixes this without dropping the bean as a fallback. I considered writing the edited number back into the bean, but that would alter an object that came in through the arguments just to keep two copies equal.

Without a bean nothing changes: initData skips the prefill, and resend posts the trimmed input, including an empty string if nothing is typed. I leave the resend branch without a format check, since adding one would be a separate change in behaviour. LoginPage creates the fragment with the no-argument constructor, which keeps working, and the argument key stays the bean's simple class name. The comment on newUserInfo says onClick uses the typed number only when the bean is null, so it has to describe the new order. It still needs checking that the bean's number is stored as plain digits, because login probably rejects a number with separators or a country prefix.

A test should open the fragment with a bean holding 13800000000 and expect that text in phoneEdit, then open it without arguments and expect an empty field. For resend it should pin down the "username" value in three cases: prefilled number untouched, number edited, and field cleared. A bean whose phone is null or empty should leave the field blank and not move the focus.

@@ -42,8 +42,8 @@
     public TextView countDownTextView;         //发送验证码
     public CheckBox smsAgreementCheckBox;         //用户协议
     /**
-     * Stays null when the fragment has no arguments; onClick then falls back to the typed phone
-     * number.
+     * Stays null when the fragment has no arguments. Otherwise its phone number prefills the
+     * phone field, and onClick resends to it only while that field is empty.
      */
     public IsNewUserBean newUserInfo;
     public LinearLayout smsLoginLayout;
@@ -63,8 +63,23 @@
             // The argument key is the bean's simple class name, so the sender must store it under
             // that same key.
             newUserInfo = (IsNewUserBean) arguments.getSerializable(IsNewUserBean.class.getSimpleName());
+            if (newUserInfo != null) {
+                prefillPhone(newUserInfo.getPhoneNum());
+            }
         }
         this.presenter.setupPrivacyLink(smsPrivacyPolicyView);
+    }
+
+    /**
+     * Shows the phone number the screen was opened with and moves the focus on to the code field.
+     * A number that is already in the field is kept.
+     */
+    private void prefillPhone(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum) || !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            return;
+        }
+        phoneEdit.setText(phoneNum);
+        verifyCodeEdit.requestFocus();
     }
 
     @Override
@@ -108,9 +123,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.count_down_time) {    //重新发送
             HashMap<String, String> params = new HashMap<>();
-            // Resend uses the bean's phone when present, otherwise the trimmed input, and skips
-            // the format check done by the send branch.
-            params.put("username", newUserInfo != null ? newUserInfo.getPhoneNum() : phoneEdit.getText().toString().trim());
+            // Resend follows the trimmed input, which the user may have changed after the prefill.
+            // The bean's phone is used only when the input is empty. The format check done by the
+            // send branch is skipped.
+            String resendPhoneNum = phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(resendPhoneNum) && newUserInfo != null) {
+                resendPhoneNum = newUserInfo.getPhoneNum();
+            }
+            params.put("username", resendPhoneNum);
             SmsPresenter model = this.presenter.smsPresenter;
             ApiClient.getInstance(model.activity).postRequest(UserUrls.phoneVerifyUrl, params, new SendCodeCallback(model));
         } else if (v.getId() == R.id.next_step_sms) {   //验证码登录下一步
